Rolling back optimistic cache updates (kind 23) accepts exactly one mutation id as the arg. When several mutations fail or are cancelled together, the caller has to run one task per id, so records shared by those mutations pass through intermediate snapshots, and the changed keys come back in separate sets. Let the arg of kind 23 also be a collection of mutation ids. They should be rolled back together, with one set of changed keys returned for the whole group. An empty collection should change nothing, and a single id must keep working exactly as it does today.

Kind 23 reads its arg with `arg as UUID`, so a task can undo one mutation only. If somebody passes a list of ids today, that cast throws `ClassCastException`. The only way to undo several mutations is therefore to build and invoke one task per id, and each invocation walks all the cache records again.

The extra walks are the smaller cost. Each invocation also writes a new `value.snapshot` for every record it shortens, so a record touched by two of the mutations has a snapshot between the two calls that nobody asked for. The caller also receives two sets of keys and has to join them. If a field goes from 1 to 2 in the first call and back to 1 in the second, both calls probably report it, although nothing changed overall.

There is a more concrete reason to treat the group as one operation. The merge loop starts at `maxOf(0, index - 1)`, so the new snapshot depends on where the last removed entry sat. Take a history [A, B, C, D] in which B and D belong to the two mutations. Undoing B first leaves [A, C, D] merged from 0. Undoing D then finds it at index 2, leaves [A, C] and starts the loop at 1, so the snapshot is C alone. In the opposite order, the second call removes B at index 1, starts at 0 and merges A with C. The same two rollbacks give two different snapshots.

I want kind 23 to accept either a `UUID` or a collection of them, and to handle the collection in one pass. I prefer this to a new kind, because the operation is the same and its target is the same `StoreOwner`. Two kinds would mean two copies of the merge logic. The arg is already untyped, so widening what it may hold breaks no signature, and a plain `UUID` simply becomes a set of one element.

I also considered looping over the ids around the existing body. That would save the caller some typing, but it would keep the intermediate snapshots and the dependence on order that I have just described. The grouping has to happen per record, before its history is shortened, so that the record is merged once and compared with the snapshot it had before the pass.

For each record I look up the first history entry of every id, drop the misses and sort the positions in ascending order. The three existing cases then carry over. No positions means the record is untouched. As many positions as history entries means that nothing optimistic is left, so the record is dropped and all its snapshot field keys are reported. Anything else means removal followed by a fresh merge. The present test `holderList.size == 1` is the one-id form of the second case, because it is reached only when that id has matched.

Removing several entries by position needs care, since each `removeAt` shifts whatever lies above it. Going from the highest position down avoids the problem. The merge then starts one entry before the lowest removed position. In the [A, B, C, D] example the positions are 1 and 3, the history becomes [A, C], the loop starts at 0, and the snapshot is A merged with C in whatever order the ids were given.

A second example covers the drop case. With a history [A, B] whose entries both belong to the group, two separate calls first reduce it to [B] with B as the snapshot, and then drop the record. In one pass the positions are 0 and 1, which equals the history size of 2, so the record is dropped at once and the keys come from the snapshot it had at the start. No temporary snapshot of B alone is ever stored.

The `accumulator!!` assertion still has to hold. In the merge case at least one entry survives. If the lowest removed position is 0, the loop starts at 0 on a non-empty list. If it is higher, every entry below it survives, including the one where the loop starts. The comment beside the assertion argues from a history of at least two entries and a single removal, so it needs rewording to match this argument.

Single-id results must not move. For one id the sorted list holds at most one position, so the branch taken, the entry removed and the loop start are what they are now. Two present habits are kept on purpose. Only the first entry of a given mutation is removed from a record's history, even if that mutation has a second one there. Also, when the removed position is 2 or higher, entries more than one place before it do not take part in the merge. Both may deserve a closer look, but changing them would alter what existing callers get.

The ids in a collection are cast one by one before any record is visited. An unchecked cast of the whole collection would compile as well, but a wrong element could then fail in the middle of the walk, after some records had already been shortened. The doc comment on `invoke` says that a wrong element type only fails later, so it should mention this exception. Repeated ids collapse in the set, which matters because a duplicate would otherwise yield the same position twice. An empty collection matches nothing and returns an empty set.

Tests should pin down the [A, B, C, D] case with the ids in both orders, expecting the same history, snapshot and key set each time. They should also cover a record whose entries all match, a field whose value is the same before and after the group, a repeated id, an empty collection, and a collection with a non-`UUID` element that throws and leaves every record as it was. One test should compare a bare `UUID` with a one-element list and expect identical results.

@@ -3,9 +3,9 @@
  * branch, and the untyped target and arg are cast to whatever that branch needs. Most branches use
  * a MyPageActions to navigate and record a tracking URL, or pass a value to a callback or to
  * Resources. A few branches return data: a URL path, or the set of field keys that change when
- * optimistic cache records are added or when one mutation's records are rolled back. Every cast
- * assumes the caller paired the kind with matching target and arg types, so a mismatch throws
- * ClassCastException when the task is invoked, not when it is constructed.
+ * optimistic cache records are added or when the records of one or several mutations are rolled
+ * back. Every cast assumes the caller paired the kind with matching target and arg types, so a
+ * mismatch throws ClassCastException when the task is invoked, not when it is constructed.
  */
 package app.actions
 
@@ -84,6 +84,8 @@
     /**
      * Generic arguments are erased at run time, so casts to function types and generic lists
      * cannot be checked here. A wrong element type only fails later, when an element is used.
+     * Kind 23 is stricter with a collection of mutation ids: it casts every element before it
+     * visits any record, so a wrong element cannot leave the cache half rolled back.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
@@ -394,32 +396,50 @@
                 return Unit
             }
             23 -> {
-                // Drops the optimistic updates of one mutation and collects the keys that changed
+                // Drops the optimistic updates of one or several mutations and collects the keys
+                // that changed. The arg is a single UUID or a collection of them. All ids are
+                // rolled back in one pass, so a record shared by several of the mutations is
+                // merged once and compared only with the snapshot it had before the pass.
                 val cache = (target as StoreOwner).optimisticCache()
-                val mutationId = arg as UUID
+                // Repeated ids collapse in the set, and an empty collection changes nothing.
+                val mutationIds: Set<UUID> = if (arg is Collection<*>) {
+                    arg.map { it as UUID }.toSet()
+                } else {
+                    setOf(arg as UUID)
+                }
                 val elementKey = LinkedHashSet<String>()
                 val iterator = cache.records.entries.iterator()
                 while (iterator.hasNext()) {
                     val value = iterator.next().value
                     val holderList = value.history
-                    // Each record falls into one of three cases. If no history entry matches this
-                    // mutation, the record is left unchanged. If the history has only one entry,
-                    // that entry is the match, so the record is dropped and all its snapshot field
-                    // keys are reported. Otherwise the entry is removed and the snapshot is merged
-                    // again.
-                    val index = holderList.indexOfFirst { mutationId == it.mutationId }
-                    val result = if (index == -1) {
+                    // Each id matches at most one history entry, the first one with that mutation
+                    // id, and the matching positions are kept in ascending order.
+                    val indexes = mutationIds
+                        .map { id -> holderList.indexOfFirst { id == it.mutationId } }
+                        .filter { it != -1 }
+                        .sorted()
+                    // Each record falls into one of three cases. If no history entry matches any
+                    // of the ids, the record is left unchanged. If every history entry matches,
+                    // nothing optimistic remains, so the record is dropped and all its snapshot
+                    // field keys are reported. Otherwise the matching entries are removed and the
+                    // snapshot is merged again.
+                    val result = if (indexes.isEmpty()) {
                         KeyChange(emptySet(), false)
-                    } else if (holderList.size == 1) {
+                    } else if (indexes.size == holderList.size) {
                         KeyChange(value.snapshot.fieldKeys(), true)
                     } else {
                         val old = value.snapshot
-                        holderList.removeAt(index)
+                        // Removal runs from the highest position down, so the lower positions
+                        // still point at the right entries.
+                        for (index in indexes.asReversed()) {
+                            holderList.removeAt(index)
+                        }
                         var accumulator: StoredRecord? = null
-                        // Merging starts one entry before the removed position. Example: history
-                        // [A, B, C] with B removed at index 1 becomes [A, C], and the loop from 0
-                        // merges A with C into the new snapshot.
-                        for (i2 in maxOf(0, index - 1) until holderList.size) {
+                        // Merging starts one entry before the lowest removed position, whatever
+                        // order the ids were given in. Example: history [A, B, C, D] with B and D
+                        // removed at indexes 1 and 3 becomes [A, C], and the loop from 0 merges A
+                        // with C into the new snapshot.
+                        for (i2 in maxOf(0, indexes.first() - 1) until holderList.size) {
                             val item = holderList[i2]
                             accumulator = if (accumulator == null) {
                                 item
@@ -427,8 +447,9 @@
                                 accumulator.mergeWith(item).first
                             }
                         }
-                        // The history held at least two entries, so after the removal the loop
-                        // starts at or below the last index and runs at least once.
+                        // At least one entry matched no id, and every entry below the lowest
+                        // removed position is still there, so the loop starts at or below the last
+                        // index and runs at least once.
                         val merged = accumulator!!
                         value.snapshot = merged
                         // check throws IllegalStateException if merging produced a record under a
